Replacing the shared string table is not safe while other threads use it. If the supplied map cannot be read, the old texts are already gone and lookups return bare keys. The update time is read without the protection it is written under, and two replacements in the same millisecond report the same time, so a change can go unnoticed. Formatting can also deadlock with a replacement. A replacement should take effect completely or not at all, always move the update time forward, and never block or deadlock lookups and formatting.

The trouble starts in replaceStrings. It takes the class lock, then the monitor of the shared instance, clears the live map, copies the new entries into it and finally writes lastUpdated. Clearing comes first, so anything that goes wrong while the argument is being read happens after the old texts are lost. Nothing puts them back, and the exception that reaches the caller gives no hint that the shared table is now empty or half filled.

Take a table that holds a with text 1 and b with text 2, and an update time of 1000. Calling replaceStrings with null throws a NullPointerException from putAll, but clear has already run. From then on get("a") falls back to the key and returns a, hasKey("a") is false, and getLastUpdated still says 1000. A map that another thread modifies during the copy can do similar damage with a ConcurrentModificationException, leaving some entries in and others out.

The second weakness is the update time. It is a plain long, written under the instance monitor but read by getLastUpdated with no lock at all. The memory model then promises the reader nothing: it may keep seeing an old value, and a non-volatile long may even be read in two halves. A caller that uses this time to decide whether its texts are stale can therefore miss a replacement.

Even a perfectly visible time can hide a change, because it is simply the clock reading. If two replacements both happen at 5000, both leave 5000 behind, and someone who looked between them finds nothing different afterwards. If the clock is set back to 4990 before a third one, the time moves backwards. For a value that announces a new table, that is the wrong property, so I want each replacement to end up strictly above the one before it.

The third weakness is in format. It is synchronized, and String.format runs inside it, which means the toString or Formattable code of the arguments runs while the instance monitor is held. If such an argument waits for some other lock whose owner is itself calling get, neither thread moves again. Worse, replaceStrings takes the class lock before the instance monitor, so an argument that triggers a replacement takes the two in the opposite order. With a second thread already replacing, that is a deadlock made entirely of this class's own locks.

All three come from one design choice: the entries and their time are separate mutable state that readers and the writer share in place. So I bind them together in a small immutable holder, Table, and let the instance keep a single volatile reference to the current one. A replacement builds its successor off to the side and publishes it with one assignment. A reader gets the old pair or the new pair, never a mixture of the two.

A smaller repair is possible: copy the argument before clear, mark getLastUpdated synchronized, and leave the rest alone. That handles the failed copy and the visibility, but format would still run foreign code under the monitor. I could shorten that critical section by hand, yet every later method would have to respect the same rule. With an immutable table there is nothing left for readers to lock, and the rule disappears.

I also consider making the map a ConcurrentHashMap. It does not help here: a clear followed by a putAll is still two steps, and a lookup between them would see missing keys. It also rejects null keys and values, whereas the present lookup deliberately treats a null text as a fallback to the key. A plain HashMap that nobody touches after publication keeps that behaviour, since the copy accepts nulls exactly as the live map does today.

Replacement itself becomes one line under the class lock, delegating to replacedBy on the current table. That method copies the argument first, so a null map still throws a NullPointerException, but nothing has been assigned by then. In the earlier example get("a") still returns 1 and the time is still 1000. The copy also means that a caller who goes on changing its own map afterwards does not affect the shared texts, as is already the case with putAll.

The new time is the larger of the clock and the previous time plus one. Two replacements at 5000 now give 5000 and 5001, provided the earlier time was below 5000, and a third at 4990 gives 5002. The price is that the time can run slightly ahead of the clock in a burst, or hold above it for longer after the clock is set back. I accept that and say so on getLastUpdated, because detecting a change matters more here than an exact reading.

I keep the class lock on replaceStrings even though readers no longer use it. Computing the next time reads the current table and then assigns a new one, and two writers doing that at once could derive the same time from the same predecessor. The lock puts writers in order, and the volatile field makes the result visible to readers. Since get, format, hasKey and getLastUpdated take no lock, the opposite-order deadlock has no second half any more.

The constructor needs to follow the same rule. It now collects parsed entries in a local map and assigns the table only once the loop is finished, with the clock as its time. The present comment claims that an IOException leaves what was read so far, but readLines gathers all lines before the loop stores any, so a read failure leaves the map empty. I correct that comment. The starting value is an empty table with time 0, so the outcome of a failed read is the same as today.

For callers the signatures stay usable as they are, because dropping synchronized from an instance method does not affect how it is called. Messages holds the shared instance and forwards get, format, hasKey and getLastUpdated to it, and it also keeps a second instance built with the public constructor. That second one remains outside the reach of replaceStrings, as now. What a caller can notice is that a lookup during a replacement answers from the old table instead of waiting.

A test should pin the failure first: install a known map, call replaceStrings with null, expect the exception, and check that the old texts, hasKey and the update time are unchanged. A second test should make several replacements in a tight loop and require the time to grow on every one. A third can format an argument whose toString waits, with a timeout, for another thread to finish a replacement. Under the present locks that wait cannot end, while under the new arrangement it completes and the next lookup shows the new text.

@@ -3,8 +3,10 @@
  * it, falling back to the key itself when no entry exists. The first static block decrypts a
  * resource path, a regex, a replacement text and a format-error prefix from parts of the source
  * file name, then builds the pattern and a splitter. Only after that does the second static block
- * create the shared instance, whose constructor parses the resource. get, format and hasKey lock
- * the instance, and replaceStrings swaps the whole table while holding that same lock.
+ * create the shared instance, whose constructor parses the resource. The entries and their update
+ * time sit together in one Table that is never changed once it is in place. get, format, hasKey
+ * and getLastUpdated read the current Table without a lock, and replaceStrings builds a new one
+ * and puts it in place in a single step.
  */
 package unnamed;
 
@@ -168,9 +170,38 @@
         StringTable2.decodedStrings[StringTable2.constants[4]] = StringTable2.decryptBlowfish(rawParts[StringTable2.constants[8]], rawParts[StringTable2.constants[9]]);
         rawParts = null;
     }
-    private final Map<String, String> strings = Maps.newHashMap();
+    /**
+     * Replaced as a whole and never modified in place. Volatile, so every thread sees the latest
+     * entries together with their update time. Until a load succeeds it is empty with time 0.
+     */
+    private volatile Table table = new Table(Maps.<String, String>newHashMap(), 0L);
     private static StringTable2 instance;
-    private long lastUpdated;
+
+    /**
+     * One complete set of entries with its update time. Whoever creates a Table hands over a map
+     * that nobody else holds and does not touch that map again.
+     */
+    private static final class Table {
+        private final Map<String, String> entries;
+        private final long lastUpdated;
+
+        Table(Map<String, String> entries, long lastUpdated) {
+            this.entries = entries;
+            this.lastUpdated = lastUpdated;
+        }
+
+        /**
+         * Builds the successor of this table from a copy of map. This table is not changed, so a
+         * failure while copying has no effect on it.
+         */
+        Table replacedBy(Map<String, String> map) {
+            Map<String, String> copy = Maps.newHashMap(map);
+            // The clock may stand still between two replacements or be set back, and the time
+            // must still tell the two tables apart.
+            long nextUpdated = Math.max(System.currentTimeMillis(), this.lastUpdated + 1L);
+            return new Table(copy, nextUpdated);
+        }
+    }
 
     static {
         // Static blocks run in textual order, so the constructor finds the decoded strings,
@@ -187,6 +218,7 @@
             // The resource path is one of the decoded strings.
             InputStream inputStream = StringTable2.class.getResourceAsStream(decodedStrings[constants[0]]);
             Iterator<String> resourceLines = IOUtils.readLines(inputStream, Charsets.UTF_8).iterator();
+            Map<String, String> entries = Maps.newHashMap();
             while (StringTable2.isNonZero(resourceLines.hasNext() ? 1 : 0)) {
                 String line = resourceLines.next();
                 // Empty lines are skipped before charAt, which would throw on them.
@@ -206,13 +238,13 @@
                         // Each placeholder match in the value is rewritten to a decoded
                         // replacement. A repeated key overwrites the earlier line.
                         String value = placeholderPattern.matcher(parts[constants[3]]).replaceAll(decodedStrings[constants[3]]);
-                        this.strings.put(key, value);
+                        entries.put(key, value);
                     }
                 }
             }
-            // Set only after the whole resource is parsed. On IOException the table keeps what was
-            // read so far and lastUpdated stays 0.
-            this.lastUpdated = System.currentTimeMillis();
+            // Put in place only after the whole resource is parsed. All lines are read before the
+            // first one is parsed, so on IOException the empty table with time 0 stays.
+            this.table = new Table(entries, System.currentTimeMillis());
         }
         catch (IOException iOException) {
         }
@@ -222,16 +254,21 @@
      * Falls back to the key itself when there is no entry or the entry maps to null.
      */
     private String lookup(String string) {
-        String string2 = this.strings.get(string);
+        String string2 = this.table.entries.get(string);
         String string3 = StringTable2.isNull(string2) ? string : string2;
         return string3;
     }
 
-    public synchronized String get(String string) {
+    public String get(String string) {
         return this.lookup(string);
     }
 
-    public synchronized String format(String string, Object ... objectArray) {
+    /**
+     * Holds no lock, because formatting runs the toString or Formattable code of the arguments.
+     * That code may wait for other threads or replace the table itself. The template is looked up
+     * once, so a replacement in the meantime does not affect this call.
+     */
+    public String format(String string, Object ... objectArray) {
         String string2 = this.lookup(string);
         try {
             return String.format(string2, objectArray);
@@ -247,24 +284,26 @@
      * Needed because get returns the key for absent entries, so its result cannot show whether an
      * entry exists.
      */
-    public synchronized boolean hasKey(String string) {
-        return this.strings.containsKey(string);
-    }
-
+    public boolean hasKey(String string) {
+        return this.table.entries.containsKey(string);
+    }
+
+    /**
+     * Update time of the current table in milliseconds, or 0 while no load or replacement has
+     * succeeded. Every replacement gives a larger value than the one before, so the time can run
+     * ahead of the clock after several quick replacements or when the clock is set back.
+     */
     public long getLastUpdated() {
-        return this.lastUpdated;
-    }
-
-    /**
-     * Takes the class lock and then the shared instance's lock, so it cannot run while get, format
-     * or hasKey holds that instance. Instances built with the public constructor are left
-     * untouched.
+        return this.table.lastUpdated;
+    }
+
+    /**
+     * Copies map before anything changes, so a map that cannot be read leaves the current entries
+     * and their time in place. The class lock only puts concurrent replacements in order. Readers
+     * never take it and see either the old table or the new one. Instances built with the public
+     * constructor are left untouched.
      */
     public static synchronized void replaceStrings(Map<String, String> map) {
-        synchronized (instance) {
-            instance.strings.clear();
-            instance.strings.putAll(map);
-            instance.lastUpdated = System.currentTimeMillis();
-        }
+        instance.table = instance.table.replacedBy(map);
     }
 }
